When a banner request fails, the forwarder passes the failure to the listener and leaves no diagnostic of its own. If the app's listener ignores the callback, nothing shows which callback fired, for which banner or with what status. An IMRAID message that cannot be delivered is lost as well: only a bare stack trace is printed, without the message text. Please make fetch, load and payload-creation failures, and undeliverable IMRAID messages, show up as useful log warnings that replace the printed trace. What the listener receives, and which exceptions callers see, must stay the same.

The three failure callbacks here, onAdFetchFailed, onAdLoadFailed and onRequestPayloadCreationFailed, only relay to the listener. If the listener does nothing with the status, the forwarder leaves no evidence that the request failed. onAdLoadFailed even computes a local tag from BaseAdEventForwarder::class.java.simpleName and never uses it, so it looks as if a log line was intended there. I want each of these callbacks to write one warning that carries the status code and the status message.

onImraidLog has a different problem. Its catch block calls e.printStackTrace(), so a failure does show up, but the text that was meant to be logged is missing from the output. The trace also treats every cause alike. A missing IMraidLog class prints a full trace for every message, although the trace says nothing beyond the class name. When imraidLog itself throws, reflection wraps that exception in an InvocationTargetException, so the trace starts with the wrapper and the real cause comes further down.

For output I choose java.util.logging, because it is in the standard library and needs no new dependency. The alternative that the code itself suggests is to keep printStackTrace and add println calls, but then there is no level and no logger name to filter on. I name the logger after BannerEventForwarder and not after the base class, which the unused tag refers to, so that banner warnings can be told apart from anything a sibling forwarder may log. The logger lives in a private companion object, so the public surface of the class does not grow.

The three request failures share one small helper, which keeps their wording uniform and easy to search for. It takes the callback name, the ad and the status. An app can show several banners at once, so I identify the ad by its simple class name and its identity hash in hexadecimal. I avoid the ad's own toString, because a banner is probably an Android view and its toString would be long and would change with layout state. onRequestPayloadCreationFailed receives no ad, so the helper accepts null there and leaves that part out.

Take a fetch failure whose status code is NO_FILL and whose message is "No ad available". Today onAdFetchFailed calls the listener and the forwarder writes nothing. With the change, it first logs something like "onAdFetchFailed for InMobiBanner@3f2a91: status=NO_FILL, message=No ad available", and then makes the same listener call with the same two arguments. The same status arriving at onRequestPayloadCreationFailed gives "onRequestPayloadCreationFailed: status=NO_FILL, message=No ad available".

The order matters: I log before the listener is called, so a listener that throws cannot suppress the warning. In onAdLoadFailed this has a second benefit, because imBanner arrives as Any and is cast in the listener call. If a String is passed there by mistake, the cast throws ClassCastException today, and the request status is lost with it. Under the new lines the same exception still reaches the caller, but a warning that names String and the status is already in the log.

For IMRAID I split the catch into three. Suppose the message is "expand called" and IMraidLog is not on the class path. Today the output is a ClassNotFoundException trace without "expand called". Afterwards it is a single warning line that names the missing class, the ad and "expand called", with no trace. An InvocationTargetException is logged with its targetException, so the trace begins at what imraidLog threw. Every other exception, such as the IllegalArgumentException that invoke raises for an object that is not an InMobiBanner, is logged with its own trace. All three branches still swallow the exception, exactly as the single catch does now.

Two comments need to follow the behaviour. The one inside onImraidLog says that a failure is only printed, which stops being true, and the description at the top of the file should mention the warnings. I keep everything at warning level, since these are all failures and a lower level could be filtered out by default. The cost is that an ordinary lack of ads also produces a warning, which I accept because it is one line per failed request.

A test can attach a handler to the logger named after the class and pass a stub listener. It should check that each of the three request failures produces exactly one warning with the callback name, code and message, and that the listener still receives the same objects. For IMRAID, a run without the IMraidLog class should produce one warning that contains the message text and has no throwable attached. A wrong ad type passed to onAdLoadFailed should leave the warning and still throw ClassCastException.

@@ -3,7 +3,8 @@
  * construction. Each override hands its arguments straight to the listener method of the same
  * name. Overrides that receive the ad as Any cast it to InMobiBanner first, so any other object
  * there throws ClassCastException. IMRAID log messages alone are routed by reflection to a class
- * looked up by name on every call.
+ * looked up by name on every call. Failed requests are also logged as warnings before the
+ * listener is told, and so are IMRAID messages that could not be delivered.
  */
 package com.inmobi.media
 
@@ -11,6 +12,9 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * listener is a JvmField, so Java code reads it as a plain field.
@@ -18,7 +22,25 @@
 class BannerEventForwarder(@JvmField val listener: BannerAdEventListener) :
     BaseAdEventForwarder() {
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(BannerEventForwarder::class.java.name)
+    }
+
+    /**
+     * Logs a failed request under the name of the callback that reported it. ad is null for
+     * callbacks that are not told which ad failed.
+     */
+    private fun logRequestFailure(callback: String, ad: Any?, status: InMobiAdRequestStatus) {
+        val source = if (ad == null) "" else " for ${describeAd(ad)}"
+        LOG.warning("$callback$source: status=${status.statusCode}, message=${status.message}")
+    }
+
+    // The identity hash tells several banners on one screen apart.
+    private fun describeAd(ad: Any): String =
+        "${ad.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(ad))}"
+
     override fun onAdFetchFailed(imBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
+        logRequestFailure("onAdFetchFailed", imBanner, inMobiAdRequestStatus)
         listener.onAdFetchFailed(imBanner, inMobiAdRequestStatus)
     }
 
@@ -43,7 +65,8 @@
     }
 
     public override fun onAdLoadFailed(imBanner: Any, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-        val tag = BaseAdEventForwarder::class.java.simpleName
+        // Logged before the cast below, so the status is kept even if the cast throws.
+        logRequestFailure("onAdLoadFailed", imBanner, inMobiAdRequestStatus)
         listener.onAdLoadFailed(imBanner as InMobiBanner?, inMobiAdRequestStatus)
     }
 
@@ -56,13 +79,27 @@
             // The class, the three-argument method and a new instance are resolved on each call,
             // and newInstance needs an accessible no-argument constructor. Any failure, such as a
             // missing class or an imBanner that is not an InMobiBanner, is caught and only
-            // printed, so the listener hears nothing.
+            // logged together with the message, so the listener hears nothing.
             val imraidClass = Class.forName("IMraidLog")
             val logMessage = imraidClass.getDeclaredMethod("imraidLog", BannerAdEventListener::class.java,InMobiBanner::class.java, String::class.java)
             val obj = imraidClass.newInstance()
             logMessage.invoke(obj,listener,imBanner, message)
+        } catch (e: ClassNotFoundException) {
+            // A stack trace would add nothing to the class name, and this recurs per message.
+            LOG.warning("IMRAID message from ${describeAd(imBanner)} dropped, class IMraidLog not found: $message")
+        } catch (e: InvocationTargetException) {
+            // imraidLog itself threw, so log its exception and not the reflection wrapper.
+            LOG.log(
+                Level.WARNING,
+                "imraidLog threw on IMRAID message from ${describeAd(imBanner)}: $message",
+                e.targetException
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOG.log(
+                Level.WARNING,
+                "IMRAID message from ${describeAd(imBanner)} could not be passed to IMraidLog: $message",
+                e
+            )
         }
     }
 
@@ -71,6 +108,7 @@
     }
 
     override fun onRequestPayloadCreationFailed(reason: InMobiAdRequestStatus) {
+        logRequestFailure("onRequestPayloadCreationFailed", null, reason)
         listener.onRequestPayloadCreationFailed(reason)
     }
 
